The focus timer tests check saved records too loosely. After a countdown is completed they look only at the whole minutes, so a record of any length below two minutes passes. No test pauses a session and then completes it, so break time could slip into a record unnoticed. Pausing, resuming and resetting a countdown is not covered either.

Please have the tests check both the measured seconds and the stored minutes of every completed session. They should also cover a paused session in both timer modes, two sessions on one screen, and durations around whole minutes.

The tests that complete a session read its saved record in two ways that never meet. recordSeconds returns only the seconds between startedAt and completedAt, while the two countdown tests map getRecordsForTodo to durationMinutes alone. Each of those tests therefore sees at most half of a record, and an error in the other half goes unnoticed.

The countdown completed from the list shows the weakness best. Its record is expected to equal listOf(1) in whole minutes. The rule pinned in saveTomatoRecordKeepsWholeMinutesAndStartsDurationEarlier gives one minute for 30 seconds and also for 119 seconds. If completion wrongly stored a flat 60 seconds for a countdown that ran for about three, the present assertion would still pass.

I want one small value that carries both halves, so I introduce a private data class Session with seconds and minutes. A function named sessions replaces recordSeconds and returns such values for one todo. With it, the list test expects Session(3, 1), and a stored 60 seconds would give Session(60, 1) and fail. A data class also makes a failed assertEquals print both numbers, which two separate assertions would not do as clearly.

I sort the sessions by seconds. The order in which getRecordsForTodo returns rows is something I would have to check, and two records completed a moment apart might come back either way round. With sorting, the expected list depends only on the lengths of the sessions, which the tests choose themselves.

The next gap is the pause. The count-up record is checked after a run of 2,100 ms that goes straight to btnComplete, so it says nothing about a break. Consider a run of 3,100 ms, a pause of 4,000 ms and a further run of 2,500 ms. The time actually run is 5,600 ms, which gives 5 whole seconds. If the pause were counted, the total would be 9,600 ms and the record would hold 9 seconds. Both lengths round to one minute, so only the seconds can tell them apart.

I put that sequence into a helper, completeWithPause, and use it for a countdown and for a count-up. The two modes measure differently: the countdown takes its start value less what is left, and the count-up takes its elapsed time. A pause error could therefore sit in one mode only, and one test for each mode makes the failing one obvious. The odd half seconds keep the expected values away from a whole-second boundary, so a small tick delay does not change the result.

The countdown also needs a case for its controls. After 3,100 ms of a 25 minute countdown, 1,496.9 s are left and the clock reads 24:56. It must still read 24:56 after three seconds of pause. Resuming for 2,500 ms leaves 1,494.4 s, which reads 24:54. Starting again from the full duration would read 24:57, and letting the pause run on would read 24:51, so this single reading rules out both mistakes.

Reset must then show 25:00 immediately and still show it two seconds later, because a reset that leaves the countdown running would have moved on by then. A fresh run of 2,500 ms followed by completion must store 2 seconds. That shows that the time run before the reset does not leak into the record. I check the button text 开始 while the timer is paused and after the reset, but I leave the status text out of this test.

For the countdown that runs out by itself I expect Session(60, 1). The minute value alone also accepts 59 seconds or 119. The timer probably sets the remaining time to zero when it finishes. If it measured from its last tick instead, the record would fall short, and I would regard that as a defect in the timer. I would look at that first if this assertion failed.

In completeTaskMeasuresTheTimeRunByTimerMode, a local function and its repositories take up the top of the test, and the last part builds a second view model by hand with the same steps. I move this setup to the class: repository and records become lazy properties, loadedTimer adds a todo and loads it, and completeOnce completes one session. Lazy properties matter here, because the database should be opened only when a test needs it and not while the test class is being constructed, which is before the @Before method runs. The three modes keep their seconds of 45, 90 and 60, and each now also has to store one minute.

The part about a second session becomes a test of its own. At present it completes twice on one view model and checks only that the count goes from 1 to 2. It would pass even if the second completion wrote no record, or wrote the length of the first one again. I set the elapsed time to 90,500 ms before the first completion and to 150,500 ms before the second, and I expect Session(90, 1) and Session(150, 2). The second value also takes the minutes past one, which none of the other view model cases does.

That test has to wait for the record as well as for completedTomatoCount. The view model may publish the count before the record has been written, and reading the table too early would make the test unreliable. For that reason it waits until two sessions exist and only then compares them. The stored count of 2 is still checked at the end, as it is now.

The repository test uses 1,500, 119 and 30 seconds, so the exact minute boundaries are missing. I add 120, 60 and 59. By the rule that a part minute is dropped but at least one minute is stored, 120 gives 2, while 60 and 59 both give 1. The neighbours 120 and 119 now pin the step between two minutes and one, so rounding to the nearest minute would fail at 119 and rounding up would fail there too. The test also never looks at completedAt, so I check that every record completes exactly at the end time it was given.

I pass literal durations to idleFor and updateElapsedTime instead of routing them through parameters or a loop, because a literal fits whichever integer type those functions declare. Waiting is done through the existing idleFor and waitFor helpers, so the new cases follow the same clock as the rest. All of this stays within the tests, and the timer's own behaviour is untouched. No present check is lost: each seconds or minutes assertion is either kept or replaced by one that covers both values.

@@ -61,9 +61,13 @@
      */
     private fun click(timer: Activity, id: Int) = timer.findViewById<android.view.View>(id).performClick()
 
-    /** Seconds between a record's start and its completion. */
-    private fun recordSeconds(todoId: Long) = room { tomatoRecordDao().getRecordsForTodo(todoId) }
-        .map { (it.completedAt.time - it.startedAt.time) / 1000 }
+    /** A saved record: the seconds between its start and completion, and its stored minutes. */
+    private data class Session(val seconds: Long, val minutes: Int)
+
+    /** Every record saved for the todo, shortest first. */
+    private fun sessions(todoId: Long) = room { tomatoRecordDao().getRecordsForTodo(todoId) }
+        .map { Session((it.completedAt.time - it.startedAt.time) / 1000, it.durationMinutes) }
+        .sortedBy { it.seconds }
 
     /** Opens the timer on a new countdown todo from the todo tab, once it shows [minutes]:00. */
     private fun countdownTimer(main: MainActivity, title: String, minutes: Int): ActivityController<TomatoTimerActivity> {
@@ -80,6 +84,48 @@
 
     private fun todoId(title: String) = room { todoDao().getAllTodos() }.first { it.title == title }.id
 
+    /**
+     * Runs the opened timer for 3.1 s, pauses it for 4 s, runs it for 2.5 s more and completes it.
+     * The time run is 5.6 s; with the pause it would be 9.6 s.
+     */
+    private fun completeWithPause(controller: ActivityController<TomatoTimerActivity>) {
+        val timer = controller.get()
+        click(timer, R.id.btnStartPause)
+        idleFor(3_100)
+        click(timer, R.id.btnStartPause)
+        idleFor(4_000)
+        click(timer, R.id.btnStartPause)
+        idleFor(2_500)
+        click(timer, R.id.btnComplete)
+        destroyOnceFinished(controller)
+    }
+
+    // Lazy, so that the database is opened by the test and not before the reset.
+    private val records by lazy { TomatoRecordRepositoryImpl(AppDatabase.getInstance(AppDriver.app).tomatoRecordDao()) }
+    private val repository by lazy {
+        val db = AppDatabase.getInstance(AppDriver.app)
+        TodoRepositoryImpl(db.todoDao(), db.todoSetDao(), db.tomatoRecordDao(), AppDriver.app)
+    }
+
+    /** Adds [todo] and returns its id with a view model that has loaded it. */
+    private fun loadedTimer(todo: TodoTask): Pair<Long, TomatoTimerViewModel> {
+        val id = room { repository.addTodo(todo) }
+        val viewModel = TomatoTimerViewModel(repository, records)
+        viewModel.loadTodo(id)
+        waitFor { viewModel.currentTodo.value }
+        return id to viewModel
+    }
+
+    /** Completes a new [todo] once after [setUp] and returns what was saved for it. */
+    private fun completeOnce(todo: TodoTask, setUp: TomatoTimerViewModel.() -> Unit): List<Session> {
+        val (id, viewModel) = loadedTimer(todo)
+        viewModel.setUp()
+        viewModel.completeTask()
+        waitFor { viewModel.taskCompletedEvent.value == id }
+        assertEquals(1, room { todoDao().getTodoById(id)!!.completedTomatoCount })
+        return sessions(id)
+    }
+
     @Test
     fun countdownFromTheListCompletesTheTodo() {
         val main = AppDriver.startApp()
@@ -101,7 +147,8 @@
         val saved = room { todoDao().getTodoById(id)!! }
         assertTrue(saved.isCompleted)
         assertEquals(1, saved.completedTomatoCount)
-        assertEquals(listOf(1), room { tomatoRecordDao().getRecordsForTodo(id) }.map { it.durationMinutes })
+        // The 3.1 s run, not the 25 minutes planned; a short session still counts as one minute.
+        assertEquals(listOf(Session(3, 1)), sessions(id))
 
         // Back on the todo tab with the screen's result, as the system delivers it.
         assertEquals(Activity.RESULT_OK, shadowOf(timer).resultCode)
@@ -109,6 +156,37 @@
         idleFor(400)
         val row = waitFor { todoRow(main, "读书")?.takeIf { "今日完成: 1次" in texts(it) } }
         assertTrue(row.findViewById<CheckBox>(R.id.checkBoxCompleted).isChecked)
+    }
+
+    @Test
+    fun countdownPausesResumesAndResets() {
+        val controller = countdownTimer(AppDriver.startApp(), "写作", 25)
+        val timer = controller.get()
+        click(timer, R.id.btnStartPause)
+        idleFor(3_100)
+        click(timer, R.id.btnStartPause)
+        idleFor(3_000)
+        // Paused, the clock keeps the 1,496.9 s that were left.
+        assertEquals("24:56", clock(timer))
+        assertTrue("开始" in texts(timer.window.decorView))
+        // 2.5 s more leave 1,494.4 s. Starting over would read 24:57, counting the pause 24:51.
+        click(timer, R.id.btnStartPause)
+        idleFor(2_500)
+        assertEquals("24:54", clock(timer))
+
+        // Reset brings back the full duration at once and stops the countdown.
+        click(timer, R.id.btnReset)
+        assertEquals("25:00", clock(timer))
+        idleFor(2_000)
+        assertEquals("25:00", clock(timer))
+        assertTrue("开始" in texts(timer.window.decorView))
+
+        // Only the run after the reset is saved.
+        click(timer, R.id.btnStartPause)
+        idleFor(2_500)
+        click(timer, R.id.btnComplete)
+        destroyOnceFinished(controller)
+        assertEquals(listOf(Session(2, 1)), sessions(todoId("写作")))
     }
 
     @Test
@@ -148,7 +226,24 @@
         idleFor(2_100)
         click(timer, R.id.btnComplete)
         destroyOnceFinished(controller)
-        assertEquals(listOf(2L), recordSeconds(todoId("练琴")))
+        assertEquals(listOf(Session(2, 1)), sessions(todoId("练琴")))
+    }
+
+    @Test
+    fun countdownRecordLeavesOutThePause() {
+        completeWithPause(countdownTimer(AppDriver.startApp(), "画画", 25))
+        assertEquals(listOf(Session(5, 1)), sessions(todoId("画画")))
+    }
+
+    @Test
+    fun countUpRecordLeavesOutThePause() {
+        val main = AppDriver.startApp()
+        addTodo(main, TodoTask(title = "散步", timerMode = 2))
+        val controller = openTimer(main, "散步")
+        waitFor { "正向计时模式" in texts(controller.get().window.decorView) }
+        idleFor(300)
+        completeWithPause(controller)
+        assertEquals(listOf(Session(5, 1)), sessions(todoId("散步")))
     }
 
     @Test
@@ -166,64 +261,55 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
         val id = todoId("冥想")
         assertEquals(1, room { todoDao().getTodoById(id)!!.completedTomatoCount })
-        assertEquals(listOf(1), room { tomatoRecordDao().getRecordsForTodo(id) }.map { it.durationMinutes })
+        // Nothing is left at the end, so the whole minute is saved.
+        assertEquals(listOf(Session(60, 1)), sessions(id))
     }
 
     @Test
     fun completeTaskMeasuresTheTimeRunByTimerMode() {
-        val db = AppDatabase.getInstance(AppDriver.app)
-        val repository = TodoRepositoryImpl(db.todoDao(), db.todoSetDao(), db.tomatoRecordDao(), AppDriver.app)
-        val records = TomatoRecordRepositoryImpl(db.tomatoRecordDao())
-        fun complete(todo: TodoTask, setUp: TomatoTimerViewModel.() -> Unit): List<Long> {
-            val id = room { repository.addTodo(todo) }
-            val viewModel = TomatoTimerViewModel(repository, records)
-            viewModel.loadTodo(id)
-            waitFor { viewModel.currentTodo.value }
-            viewModel.setUp()
-            viewModel.completeTask()
-            waitFor { viewModel.taskCompletedEvent.value == id }
-            assertEquals(1, room { todoDao().getTodoById(id)!!.completedTomatoCount })
-            return recordSeconds(id)
-        }
         // Countdown: the start value less what is left.
-        assertEquals(listOf(45L), complete(TodoTask(title = "倒计时", timerMode = 1, estimatedTomatoCount = 2)) {
+        assertEquals(listOf(Session(45, 1)), completeOnce(TodoTask(title = "倒计时", timerMode = 1, estimatedTomatoCount = 2)) {
             // 120,000 ms at the start less 75,000 ms left is 45,000 ms, which is stored as 45 s
             // between start and completion.
             initializeTimer(120_000)
             updateRemainingTime(75_000)
         })
         // Count-up: the elapsed whole seconds.
-        assertEquals(listOf(90L), complete(TodoTask(title = "正向", timerMode = 2)) { updateElapsedTime(90_500) })
+        assertEquals(listOf(Session(90, 1)), completeOnce(TodoTask(title = "正向", timerMode = 2)) { updateElapsedTime(90_500) })
         // No timer and nothing measured: one minute.
-        assertEquals(listOf(60L), complete(TodoTask(title = "不计时", timerMode = 0)) {})
-
-        // A second session on the same screen counts on from the first.
-        val id = room { repository.addTodo(TodoTask(title = "两次", timerMode = 2)) }
+        assertEquals(listOf(Session(60, 1)), completeOnce(TodoTask(title = "不计时", timerMode = 0)) {})
+    }
+
+    @Test
+    fun secondSessionOnTheSameScreenSavesItsOwnRecord() {
         // One view model for both sessions: completedTomatoCount must go from 1 to 2, counting on
         // from the first session instead of starting again at 1.
-        val viewModel = TomatoTimerViewModel(repository, records)
-        viewModel.loadTodo(id)
-        waitFor { viewModel.currentTodo.value }
-        for (count in 1..2) {
-            viewModel.completeTask()
-            waitFor { viewModel.completedTomatoCount.value == count }
-        }
+        val (id, viewModel) = loadedTimer(TodoTask(title = "两次", timerMode = 2))
+        viewModel.updateElapsedTime(90_500)
+        viewModel.completeTask()
+        waitFor { viewModel.completedTomatoCount.value == 1 }
+        viewModel.updateElapsedTime(150_500)
+        viewModel.completeTask()
+        waitFor { viewModel.completedTomatoCount.value == 2 }
+        // The count may be published before the record is written.
+        waitFor { sessions(id).size == 2 }
+        assertEquals(listOf(Session(90, 1), Session(150, 2)), sessions(id))
         assertEquals(2, room { todoDao().getTodoById(id)!!.completedTomatoCount })
     }
 
     @Test
     fun saveTomatoRecordKeepsWholeMinutesAndStartsDurationEarlier() {
-        val records = TomatoRecordRepositoryImpl(AppDatabase.getInstance(AppDriver.app).tomatoRecordDao())
         val end = Date(1_700_000_000_000)
-        // With 1,500, 119 and 30 seconds the durations come out as 25, 1 and 1 minutes: 119 s
-        // drops its part minute while 30 s still counts as one, and each startedAt lies exactly
-        // that many seconds before end.
-        for (seconds in listOf(1500, 119, 30)) room { records.saveTomatoRecord(7, end, seconds) }
+        // 120 s are two minutes while 119 s drop their part minute, and 59 s and 30 s still count
+        // as one minute like 60 s. Each startedAt lies exactly that many seconds before end.
+        for (seconds in listOf(1500, 120, 119, 60, 59, 30)) room { records.saveTomatoRecord(7, end, seconds) }
         // The longest session starts earliest, so sorting by startedAt puts them back in the order
-        // 1,500, 119, 30.
+        // they were saved in.
         val saved = room { tomatoRecordDao().getByTodoId(7) }.sortedBy { it.startedAt }
-        assertEquals(listOf(25, 1, 1), saved.map { it.durationMinutes })
-        assertEquals(listOf(1500L, 119L, 30L), saved.map { (end.time - it.startedAt.time) / 1000 })
+        assertEquals(listOf(25, 2, 1, 1, 1, 1), saved.map { it.durationMinutes })
+        assertEquals(listOf(1500L, 120L, 119L, 60L, 59L, 30L), saved.map { (end.time - it.startedAt.time) / 1000 })
+        // Whatever the length, the session completes at the end it was given.
+        assertEquals(listOf(end.time), saved.map { it.completedAt.time }.distinct())
     }
 
     @Test
